Exporting the cache from the debugging settings fails as a whole when a single piece of the cache cannot be read. If a file disappears or gives a read error during the export, or a folder cannot be listed, the remaining files are never added. The zip in the Downloads folder is then left unfinished and will normally not open. Since the export exists to help with debugging, it should still produce a readable archive with everything that could be read. Problems with individual files should still be printed, and entry names and modification times should stay as they are.

The export has one error handler for everything. zipFileAtPath opens the target, builds the ZipOutputStream, adds the content and calls out.close() as the last statement of the try block. Any exception on the way jumps to the catch, which only prints it. So a problem with one source file is treated the same as a problem with the archive itself.

The skipped out.close() does the real damage. A zip file ends with a central directory, and ZipOutputStream writes it only when the stream is finished or closed. There is also a BufferedOutputStream between it and dest, so the last bytes may never reach the disk. What remains in the target is a fragment without a directory, which ordinary zip tools refuse to open, even if many entries before the failure were written correctly.

Such a failure is easy to imagine for a cache. zipSubFolder takes its file list from folder.listFiles() and opens each file later, so a file can be deleted in between. Other parts of the app probably write to and clean the cache while it is in use, though I would have to check how often that happens. The same applies to folders: listFiles() returns null when a folder has gone or cannot be read, and walking that null result ends in a NullPointerException.

Take a source folder /data/cache with a.txt of 5000 bytes, b.txt, and c.txt of 100 bytes, visited in that order, where b.txt is deleted after the listing. Today a.txt is written, then FileInputStream throws a FileNotFoundException for b.txt. c.txt is never reached, out.close() is never called, and the target has no central directory. With the new behaviour the exception for b.txt is printed, and the closed archive contains /cache/a.txt and /cache/c.txt.

The smallest remedy is to close the output in all cases and leave the rest alone. That makes the fragment openable, but c.txt is still missing, and nothing in the archive shows that the export stopped early. For a debugging aid that is a poor result, because the missing files may be the interesting ones. So I want both: the archive is always closed, and a source file that fails costs only itself.

Wrapping the whole per-file block in a try with a catch for IOException is tempting, but it is too broad. out.write and out.putNextEntry throw IOException as well, for example when the storage is full. If those were swallowed per file, the export would go on trying every remaining file against a broken output. Reading errors have to be separated from writing errors, and the code should recover only from the reading side.

The block that opens a file, creates a ZipEntry, sets its time and copies the bytes exists twice, once in zipFileAtPath for a single file and once in zipSubFolder. Putting the error handling into both copies would invite them to drift apart. I therefore move the block into one private function, zipFile, which takes the output, the file and the entry name. The callers then decide only about the name: getLastPathComponent(sourcePath) in one case and the path cut at basePathLength in the other.

Inside zipFile the order matters. The input stream is opened before putNextEntry is called, so a file that cannot be opened is printed and skipped without leaving an empty entry that looks like a genuine empty file. The present code already opens the input first, and I keep that order deliberately. Once the stream is open, origin.use closes it on every path, whereas today origin.close() is reached only if the copy succeeds.

An error in the middle of a file is harder, because the entry has already been started and part of its data may have been written. The entry cannot be taken back from a ZipOutputStream. readChunk therefore prints the exception and returns -1, so the copy loop stops as it does at the end of the file. If a 5000-byte file fails after its first chunk, the archive holds an entry with 2048 bytes, and the export moves on to the next file. Today the same failure ends the export without a central directory.

I considered reading each file completely into memory first, so that a partly read file could be dropped. That would make memory use depend on the largest cached file, which the 2048-byte chunks avoid at present. For debugging, the first part of a damaged file is also more useful than nothing, and the printed exception records the failure. The comment on zipFile states this, since a shortened entry would otherwise be surprising.

For the output I use two nested use blocks, one for the FileOutputStream and one for the ZipOutputStream. Normally closing out also closes dest, and closing dest a second time is harmless. If finishing the zip throws, however, closing out may not get as far as the underlying file, and the outer block still releases it. The outer catch stays, so a target that cannot be opened and a failing write are still printed and end the export. In the case of a failing write the archive may still be incomplete, because the output itself is broken.

In zipSubFolder a null listing now makes the function return, so the export continues beside that folder. There is no exception to print in this case, and a folder that has vanished has nothing left to add. If the source passed to zipFileAtPath does not exist at all, isDirectory is false and zipFile is called for it. It prints the FileNotFoundException, and the output is then closed without entries instead of being left as an unclosed stream. That is acceptable, as there was nothing to export.

The archive of an undisturbed export should not change. The names are still cut at the length of the parent path, so /data/cache/a.txt still becomes /cache/a.txt, and the modification time still comes from lastModified(). The chunk size remains 2048, and each pass still writes only the bytes just read, so a.txt with 5000 bytes is copied as 2048, 2048 and 904. The comment at the top says that any exception is only printed, without a word about skipped content, so it needs to be more precise.

The test that I know of for this page opens it and clicks show_log, so the export itself is probably not covered yet. A useful test would export a folder with a readable file on either side of an unreadable one, then open the result with ZipFile and check that both readable files are present with their full content. A second one should use a subfolder that cannot be listed and expect the files beside it to be there. An undisturbed folder should also be checked for names, times and a file longer than one chunk, because both callers now depend on the same copy code.

@@ -2,8 +2,9 @@
  * Debugging settings screen with three controls: a switch saved as the boolean pref "debugging", a
  * button that zips the cache folder into the public Downloads folder, and a link to the log
  * screen. The export walks the folder recursively through zipFileAtPath and zipSubFolder. These
- * write each file as a zip entry in 2048-byte chunks and keep its modification time. Any exception
- * during export is only printed.
+ * write each file as a zip entry in 2048-byte chunks and keep its modification time. Content that
+ * cannot be read is left out, and the export goes on with the rest. Any other exception ends the
+ * export and is only printed.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -58,33 +59,21 @@
 
     // -------- ZipHelper
     private fun zipFileAtPath(sourcePath: String, toLocation: String) {
-        val BUFFER = 2048
         val sourceFile = File(sourcePath)
         try {
-            val origin: BufferedInputStream?
-            val dest = FileOutputStream(toLocation)
-            val out = ZipOutputStream(BufferedOutputStream(dest))
-            // For a folder, entry names are cut at the length of its parent path, so they keep the
-            // folder name: with source /data/cache, /data/cache/a.txt becomes /cache/a.txt.
-            if (sourceFile.isDirectory) {
-                zipSubFolder(out, sourceFile, sourceFile.parent!!.length)
-            } else {
-                val data = ByteArray(BUFFER)
-                val fi = FileInputStream(sourcePath)
-                origin = BufferedInputStream(fi, BUFFER)
-                val entry = ZipEntry(getLastPathComponent(sourcePath))
-                entry.time = sourceFile.lastModified() // to keep modification time after unzipping
-                out.putNextEntry(entry)
-                var count: Int
-
-                // read returns -1 at end of file; each pass writes only the count bytes just read,
-                // so the last, shorter chunk is not padded.
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
+            // dest has its own use block, so it is closed even if finishing the archive fails.
+            FileOutputStream(toLocation).use { dest ->
+                ZipOutputStream(BufferedOutputStream(dest)).use { out ->
+                    // For a folder, entry names are cut at the length of its parent path, so they
+                    // keep the folder name: with source /data/cache, /data/cache/a.txt becomes
+                    // /cache/a.txt.
+                    if (sourceFile.isDirectory) {
+                        zipSubFolder(out, sourceFile, sourceFile.parent!!.length)
+                    } else {
+                        zipFile(out, sourceFile, getLastPathComponent(sourcePath))
+                    }
                 }
-                origin.close()
             }
-            out.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,9 +85,9 @@
         basePathLength: Int
     ) {
 
-        val BUFFER = 2048
-        val fileList = folder.listFiles()
-        var origin: BufferedInputStream
+        // listFiles returns null if the folder is gone or cannot be read; the export then goes on
+        // without it.
+        val fileList = folder.listFiles() ?: return
 
         // Only files become entries; a folder adds nothing itself, so empty folders do not appear
         // in the archive.
@@ -108,24 +97,53 @@
                 // zipped folder's parent.
                 zipSubFolder(out, file, basePathLength)
             } else {
-                val data = ByteArray(BUFFER)
-                //unmodified:
-                val unmodifiedFilePath = file.path
                 //relative to folder getting zipped:
-                val relativePath = unmodifiedFilePath
-                    .substring(basePathLength)
-                val fi = FileInputStream(unmodifiedFilePath)
-                origin = BufferedInputStream(fi, BUFFER)
-                val entry = ZipEntry(relativePath)
-                entry.time = file.lastModified() // to keep modification time after unzipping
-                out.putNextEntry(entry)
-                var count: Int
+                val relativePath = file.path.substring(basePathLength)
+                zipFile(out, file, relativePath)
+            }
+        }
+    }
 
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
-                origin.close()
+    /**
+     * Writes one file as an entry named entryName. A file that cannot be opened is left out, and
+     * one that fails while being read keeps the bytes read so far. Errors while writing the
+     * archive are thrown.
+     */
+    @Throws(IOException::class)
+    private fun zipFile(out: ZipOutputStream, file: File, entryName: String) {
+        val BUFFER = 2048
+        // Opened before the entry is started, so a missing file leaves no empty entry behind.
+        val origin = try {
+            BufferedInputStream(FileInputStream(file), BUFFER)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        origin.use {
+            val data = ByteArray(BUFFER)
+            val entry = ZipEntry(entryName)
+            entry.time = file.lastModified() // to keep modification time after unzipping
+            out.putNextEntry(entry)
+            var count: Int
+
+            // Each pass writes only the count bytes just read, so the last, shorter chunk is not
+            // padded.
+            while (readChunk(origin, data).also { count = it } != -1) {
+                out.write(data, 0, count)
             }
+        }
+    }
+
+    /**
+     * Reads the next chunk into data and returns its length, or -1 at end of file. A read error is
+     * printed and also gives -1.
+     */
+    private fun readChunk(origin: BufferedInputStream, data: ByteArray): Int {
+        return try {
+            origin.read(data, 0, data.size)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1
         }
     }
 
